Tapping save on the new porter demand form with an incomplete form does nothing at all. No message appears, and no field is marked, so the user cannot tell what is missing. The estimated time field is worse. Text that is not a whole number crashes the screen. Zero or negative minutes are sent to the server as they are, and a very large number overflows into a meaningless duration.

Save should point out every required field that is missing or unusable, in one tap. It should accept only a sensible positive whole number of minutes. Each mark should disappear as soon as the user fixes that field.

Today the save handler asks `isFormValid` for a single boolean and silently skips everything when it is false. That method checks the porter type, both locations, the priority, and whether the planned date and estimated time texts are non-empty. It reports nothing about which of those failed. A user who forgot one location or the priority just sees a button that does not respond. On a form with six required inputs, that is hard to diagnose.

The estimated time is the sharper problem. The only check on it is `StringUtil.isNullOrEmpty`. The save path then calls `Integer.valueOf(editTextEstimatedTime.getText().toString()) * 60`. The existing comment already admits that this throws NumberFormatException for anything that is not a whole number, and nothing catches it. Input like "1.5" or " 15" with a stray space therefore takes the activity down while the user is saving.

Values that do parse are not checked either. "0" becomes 0 seconds and "-5" becomes -300 seconds, and both are sent in the work demand. "40000000" parses fine, but 40000000 * 60 is 2,400,000,000, which exceeds the int range. It wraps to -1,894,967,296, so a huge entry turns into a negative duration without anyone noticing.

I want validation to do three things. It should inspect every required field, mark each one that fails, and move focus to the first failure. I am turning the boolean check into `validateForm`, which still returns whether the form can be saved but also sets an error on each bad view. The rename matters because the method now has side effects. A name that reads like a pure query would mislead whoever calls it next.

For the marks I use `TextView.setError`, which both the selection TextViews and the EditTexts support, so one small helper `markInvalid` covers all six fields. It sets the error and hands back the first invalid view seen so far. That lets the checks run in form order without an early return, which is the point: one tap on save shows all problems, not just the first. After the checks, the first invalid view gets `requestFocus()`. For the estimated time EditText, focus brings up the error popup. For a plain non-focusable TextView, the request simply has no effect and the error icon still shows.

The message needs a string resource. I can only rely on resources this activity already uses, and `R.string.makeYourSelection` is the generic prompt the priority dialog uses as its title. It reads naturally next to the picker fields. For the minutes field it is less precise, but it is still a prompt to fill the field in. It also avoids inventing a resource that does not exist yet. A dedicated text for the duration can follow once the resources are extended.

Parsing the minutes moves into `parseEstimatedMinutes`, which returns an Integer or null. It trims the text, rejects empty text, catches NumberFormatException from `Integer.parseInt`, and rejects values that are zero or below. It also rejects anything above `Integer.MAX_VALUE / 60`, which is 35791394, so the later multiplication by 60 cannot overflow. Validation uses it as the estimated-time check. Because `validateForm` has already guaranteed a non-null result, the save path computes the seconds as `parseEstimatedMinutes() * 60`. Parsing twice is cheap and keeps the two places from drifting apart, which was exactly the weakness of the old empty-only check.

I considered a Toast or a dialog listing the missing fields. That would need new strings for every field name, and it would tell the user where to look rather than showing them. Inline errors on the views themselves are the Android convention for forms and need only the one message.

Errors must clear once a field is fixed, or a corrected form keeps showing stale marks until the next save. The selection setters are the only path that fills porter type, locations and priority, so each setter now calls `setError(null)` on its view after setting the text. The planned date is written by the date picker callback in `loadDateSelection`, so that callback clears the error on the TextView it writes to. The estimated time EditText needs nothing extra. The platform resets a TextView's error when key events change its text, so typing clears the mark by itself. If the user types something still invalid, the next save marks it again.

Status and note remain outside validation. Status is preselected in `start` from the 3181 parameter list, and the user cannot choose it on this screen, so marking it would show an error the user cannot fix. The note is optional. The comment on the validation method says this. The comment on the save branch, which claimed an invalid form shows no message, becomes false and is rewritten.

With the new lines, "15" still gives 900 seconds, so valid input behaves exactly as before. " 15" now gives 900 instead of crashing. "1.5" now marks the field and sends nothing, where it used to crash. "0" and "-5" are marked instead of being sent as 0 or -300 seconds. "40000000" is above 35791394 and is marked instead of wrapping negative. "9999999999" fails `parseInt` and is marked too.

Some input that used to be sent is now refused: zero, negative and overflowing durations. I think that is intended, since none of them describes a real porter job. A test should pin these down. It should check that saving an empty form sends no request and leaves an error on every required view, not just the first. It should check that picking a porter type, locations, a priority and a date clears their errors. It should cover the examples above for the estimated time. With valid input, the sent duration must still be minutes times 60.

Callers are unaffected. The menu still opens the screen through `newIntent`, and the form test opens it through `started(module, PorterDemandNewActivity.class)`. Everything that changes is private to the activity. The request sent for a valid form is identical to today's.

@@ -104,6 +104,7 @@
         // view. value must be non-null because Name is read directly.
         getIntent().putExtra(KEY_PORTER_TYPE, value);
         textViewPorterType.setText(value.Name);
+        textViewPorterType.setError(null);
     }
 
     private MobileParameterContract getSelectedPorterType() {
@@ -117,6 +118,7 @@
     private void setSelectedFromLocation(MobileSearchResultContract value) {
         getIntent().putExtra(KEY_SELECTED_FROM_LOCATION, value);
         textViewFromLocation.setText(value.Header);
+        textViewFromLocation.setError(null);
     }
 
     private MobileSearchResultContract getSelectedFromLocation() {
@@ -128,6 +130,7 @@
     private void setSelectedToLocation(MobileSearchResultContract value) {
         getIntent().putExtra(KEY_SELECTED_TO_LOCATION, value);
         textViewToLocation.setText(value.Header);
+        textViewToLocation.setError(null);
     }
 
     private MobileSearchResultContract getSelectedToLocation() {
@@ -139,6 +142,7 @@
     private void setSelectedPriority(MobilePriorityContract value) {
         getIntent().putExtra(KEY_SELECTED_PRIORITY, value);
         textViewPriority.setText(value.Name);
+        textViewPriority.setError(null);
     }
 
     private MobilePriorityContract getSelectedPriority() {
@@ -208,21 +212,76 @@
                 // text starting "5-3-". The save path passes this exact text to
                 // DateFunctions.ConvertStringToJsonDate, so the two formats must change together.
                 textView.setText(String.format("%d-%d-%d", day, month, year));
+                // A picked date fixes a missing planned date, so any validation mark goes away.
+                textView.setError(null);
             }
         });
 
         startDatePicker.show(getFragmentManager(), "tag");
     }
 
-    private boolean isFormValid() {
-        // Status and note are not checked here. The save path depends on every getter checked
-        // here returning non-null, and on an estimated time to parse.
-        return  getSelectedPorterType() != null &&
-                getSelectedFromLocation() != null &&
-                getSelectedToLocation() != null &&
-                !StringUtil.isNullOrEmpty(textViewPlannedDate.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(editTextEstimatedTime.getText().toString()) &&
-                getSelectedPriority() != null;
+    private Integer parseEstimatedMinutes() {
+        // The field is entered in whole minutes. Returns null when the text is empty, is not a
+        // whole number, is not greater than zero, or is so large that converting it to seconds
+        // would overflow an int; otherwise returns the minutes.
+        String text = editTextEstimatedTime.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            return null;
+        }
+
+        return minutes;
+    }
+
+    private TextView markInvalid(TextView view, TextView firstInvalid) {
+        // Shows the selection prompt as the view's error and returns the first invalid view found
+        // so far, so focus can later go to the topmost problem.
+        view.setError(getString(R.string.makeYourSelection));
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    private boolean validateForm() {
+        // Every required field is checked and each failing one is marked, so a single tap on save
+        // shows all problems. Status and note are not checked: status is preselected in start and
+        // the note is optional. The save path depends on every getter checked here returning
+        // non-null, and on parseEstimatedMinutes returning a value.
+        TextView firstInvalid = null;
+
+        if (getSelectedPorterType() == null) {
+            firstInvalid = markInvalid(textViewPorterType, firstInvalid);
+        }
+        if (getSelectedFromLocation() == null) {
+            firstInvalid = markInvalid(textViewFromLocation, firstInvalid);
+        }
+        if (getSelectedToLocation() == null) {
+            firstInvalid = markInvalid(textViewToLocation, firstInvalid);
+        }
+        if (StringUtil.isNullOrEmpty(textViewPlannedDate.getText().toString())) {
+            firstInvalid = markInvalid(textViewPlannedDate, firstInvalid);
+        }
+        if (parseEstimatedMinutes() == null) {
+            firstInvalid = markInvalid(editTextEstimatedTime, firstInvalid);
+        }
+        if (getSelectedPriority() == null) {
+            firstInvalid = markInvalid(textViewPriority, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     // endregion Methods
@@ -364,8 +423,9 @@
 
     @OnClick(R.id.activity_v2_porter_demand_new_save_button)
     protected void onSaveButtonClick() {
-         // An invalid form does nothing: no message is shown and no request is sent.
-         if(isFormValid()) {
+         // An invalid form sends no request; validateForm marks each missing or unusable field
+         // instead.
+         if(validateForm()) {
 
              MobileWorkDemandContract workDemand = new MobileWorkDemandContract();
 
@@ -397,9 +457,9 @@
 
              porter.PlannedDate = DateFunctions.ConvertStringToJsonDate(textViewPlannedDate.getText().toString());
              // The field is entered in minutes; for example, "15" becomes 900 seconds.
-             // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-             // since isFormValid only checks that the text is non-empty.
-             porter.EstimatedDurationInSeconds = Integer.valueOf(editTextEstimatedTime.getText().toString()) * 60; // convert to seconds
+             // validateForm has already ensured parseEstimatedMinutes returns a positive value
+             // small enough not to overflow when multiplied.
+             porter.EstimatedDurationInSeconds = parseEstimatedMinutes() * 60; // convert to seconds
              porter.Notes = editTextNote.getText().toString();
 
              workDemand.ProcessType = 9;
